Right now the picker's starting position can only be set after the dialog has been shown. Calling it earlier crashes, because the wheel does not exist yet. A caller who wants the wheel to open on the current value has to call `show()` first and then move the wheel. The hint already works whether it is set before or after `show()`, and the starting position should work the same way.

`setWheelPickerCurrentItem` passes the index straight to `wheelPicker.setCurrentItem`. `wheelPicker` is only assigned in `onCreate` through `findViewById`, and the javadoc says so: call this only after the dialog has been shown. Before that the field is null, so an early call throws a NullPointerException. The hint text already avoids this problem. `setHintText` stores the value in `hintText` and applies it only if the view exists, and `onCreate` applies the stored value once the view is found. The starting selection has no such path, so callers must know to call `show()` before positioning the wheel.

The fix follows the pattern the file already uses for the hint. A new field, `initialIndex`, remembers the requested position, starting at -1 for "nothing requested". The setter always records the index and calls `setCurrentItem` immediately if the wheel already exists. `onCreate` applies a recorded, non-negative index. That call has to come after `wheelPicker.setAdapter(adapter)`, not next to `applyHintText()`. The wheel's position only makes sense against its item list, and setting the adapter probably recalculates its layout and initial position. I considered making the position a constructor argument instead. That would change a signature that many activities call with three arguments today, so a stored field is the compatible choice.

Callers that already call `show()` first and then `setWheelPickerCurrentItem` get exactly what they get now. `wheelPicker` is non-null at that point, so the index goes straight to `setCurrentItem` as before, whatever its value, including any negative value. The only new behaviour is for calls made before `onCreate`. Those calls used to crash. Now they are remembered, and a negative index is skipped, since -1 marks "unset". Out-of-range indices are not clamped. A too-large index would still make `items.get(selectedIndex)` fail on confirm, just as it does today. `Dialog.onCreate` runs only once per instance, so the stored value is applied at most once. A later call after showing simply moves the wheel directly. The javadoc on the setter has to change, because "call this only after the dialog has been shown" would no longer be true.

Take a list of three speed items. Today, `setWheelPickerCurrentItem(2)` before `show()` dereferences a null `wheelPicker` and crashes. With the new field, the call stores 2, `onCreate` sets the adapter and then moves the wheel to index 2. Confirming without scrolling then reports the third item's id and value. If the call comes after `show()`, the wheel moves to 2 immediately in both the old and new code.

A test should pin down three things. Positioning before `show()` leads to the right item being reported on confirm. Positioning after `show()` still moves the wheel. A dialog that is never positioned still opens on the first item, so `getCurrentItem()` returns 0 and confirm reports `items.get(0)`.

@@ -35,6 +35,11 @@
      * Held so that a hint set before onCreate can be applied once the view has been found.
      */
     private String hintText;
+    /**
+     * Held so that a selection requested before onCreate can be applied once the wheel exists.
+     * -1 means no selection has been requested.
+     */
+    private int initialIndex = -1;
     private TextView btnCancel;
     private WheelView wheelPicker;
     private TextView btnConfirm;
@@ -107,6 +112,11 @@
 
         wheelPicker.setAdapter(adapter);
 
+        // Applied after the adapter so the position refers to the wheel's items.
+        if (initialIndex >= 0) {
+            wheelPicker.setCurrentItem(initialIndex);
+        }
+
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnConfirm.setOnClickListener(v -> {
@@ -126,10 +136,14 @@
     }
 
     /**
-     * wheelPicker is found in onCreate, so call this only after the dialog has been shown.
+     * Can be called before or after the dialog is shown. wheelPicker is found in onCreate, so an
+     * index set earlier is stored and applied there once the wheel has its adapter.
      */
     public void setWheelPickerCurrentItem(int index) {
-        wheelPicker.setCurrentItem(index);
+        initialIndex = index;
+        if (wheelPicker != null) {
+            wheelPicker.setCurrentItem(index);
+        }
     }
 
     public interface OnItemSelectedListener {
